The visit list tests check a note's file record unevenly. A voice note's name and description are verified, but a photo's are not. The photo test would still pass if the typed name or description were lost on the way to the server. Both kinds of note are also only tried from the route list. A client picked from the nearby list has no order on the route, and nothing confirms that its notes are still filed under the client's own guid. I want photos checked as fully as voice notes, and both note kinds covered for a nearby client.

The task menu has a "Notatki" submenu with two entries, "Notatka głosowa" and "Zdjęcia". Each is covered by one test, and both tests start from the route list (mode 1). The voice note test long-presses ZLOTYKLOS and then drives the recording button by hand. It presses the button, finds the single cache file beginning with "notatka", writes twelve bytes into it, releases the button and fills the naming dialog through sendFile. It then asserts everything on the server's file record: typ 31, guid K-001, a nazwa that matches the symbol, a four-two-two digit date and the typed name joined by underscores, the typed opis, and rozmiar 12.

The photo test runs the same flow with PhotoActivity in the middle. It presses the shutter, confirms the camera never opened, compresses an 8x8 bitmap to JPEG, hands it over through deliverPicture, waits for the naming dialog and sends "Klatka" with "stan klatki". Its checks on the record stop at typ 22, guid K-002 and the JPEG's byte count. It never looks at nazwa or opis, even though the helper comment says the same naming dialog serves both notes. A photo record named just "Klatka" or with an empty description would pass today. The voice note test would catch that same fault.

The second gap is which clients are exercised. The guid on a note is the client's guid, not the order's. That distinction only matters when the two can differ. The strongest case is a client with no order at all, which is what the nearby list (mode 3) offers. The multibrand test next to these tests already opens mode 3 and long-presses SLONECZKO, a client from the nearby list with no order on the route. Its record in the stub server has guid K-005. Nothing today opens "Notatki" from that list, so a regression that took the guid from the selected order would probably go unnoticed for route clients only by luck, and not at all for nearby ones.

The work has three parts. Photos get the same name and description checks as voice notes. A voice note is recorded for SLONECZKO from mode 3. A photo is taken for SLONECZKO from mode 3. Copying the twenty-odd lines of button handling and camera delivery into two more tests would make four near-identical blocks. So I move the mechanics into helpers that the old and new tests share.

The first helper, recordVoiceNote, takes the typed name and description. It works on the recording dialog that "Notatka głosowa" leaves open. It contains exactly what the voice test does now: press, assert exactly one "notatka" cache file, write the twelve bytes, release after 100 ms, then sendFile. It needs the app instance from the base class for the cache directory, and Files.write throws, so it is an instance method declared with throws Exception. The voice test calls it with "Wjazd" and "brama od podwórza", the values it uses today. All its assertions, including the nazwa pattern and the size of 12, stay exactly as they are. A short comment above the call keeps the reason for the 12 in view.

The second helper, takePicture, holds the shutter click, the check that the camera never opened, the JPEG compression, deliverPicture, and the wait for the naming dialog. It returns the JPEG's byte count, so each caller can still compare rozmiar against the real size instead of a hard-coded number. It waits through dialogMessage like the test does now. I make it an instance method so it works whether or not that base helper is static. The comments explaining why the picture is delivered by hand move into it unchanged. The "deliverPicture below" remark stays true there.

The third helper, assertNote, takes the record, the expected typ, guid, symbol, typed name and description. It asserts typ and guid, matches nazwa against symbol, underscore, the digit date, underscore and typed name, and compares opis. I build the pattern with Pattern.quote around the literal parts, which needs a java.util.regex.Pattern import. The voice test's inline regex can hard-code "ZLOTYKLOS" safely. A helper receives arbitrary symbols and names, though, and a symbol with a dot or a typed name with a parenthesis would otherwise be read as regex syntax. Passing the actual name as the assertion message makes a mismatch readable.

I considered folding the voice test's own assertions into assertNote as well. I leave them inline. They already say everything the helper says, and rewriting a passing test adds nothing to coverage. The photo test does switch to assertNote. It keeps its typ 22 and K-002 checks inside the helper and gains the nazwa and opis checks it lacked. Its rozmiar check stays separate because the size differs by note type.

Here is one concrete case, the photo for NOWICKI-J named "Klatka" and sent on a day such as 2024-05-17. The record should carry nazwa "NOWICKI-J_2024-05-17_Klatka" and opis "stan klatki". At present the test passes for that record, and it also passes for nazwa "Klatka" with opis "". With the new check the pattern is \QNOWICKI-J_\E\d{4}-\d{2}-\d{2}\Q_Klatka\E. The first record matches and the second fails on the name. A missing description would fail on the opis comparison.

The first new test mirrors the multibrand setup. It logs in online, opens mode 3, long-presses SLONECZKO, and taps "Notatki" and then "Notatka głosowa". It records with "Zaplecze" and "wejście od zaplecza", waits for the one file, and expects typ 31, guid K-005, a nazwa starting with SLONECZKO, the typed description and rozmiar 12. The second new test takes the same path to "Zdjęcia". It asserts that the opened PhotoActivity carries kontrGUID K-005, takes the picture, sends "Witryna" with "nowa witryna", and expects typ 22, guid K-005, the name and description, and the returned byte count. That the mode 3 menu shows "Notatki" still has to be confirmed when running the tests. It probably does, since the menu there already offers "Multibrand" and the long press goes through the same listener.

There are some edge cases. waitForFile waits for exactly one record in "pliki", so each new test must produce exactly one note. That is why the voice note and the photo for the nearby client are separate tests rather than one. recordVoiceNote asserts exactly one "notatka" file in the cache. Each Robolectric test starts with a fresh application, so a single recording per test keeps that assertion sound. The nearby test without a simulated fix uses the list as the multibrand test sees it, so SLONECZKO is shown and longPress finds its row. I avoid the directSale setup, where a location fix reorders the list and SLONECZKO is reached only through search.

After the restructuring, the imports for MotionEvent, File, Files, Bitmap and ByteArrayOutputStream are still used, now from the helpers. No existing assertion is dropped or loosened. The photo test only gains checks, and the voice test's checks stay word for word. Six places change: the import, the voice test body, the photo test body, the two new tests placed before the multibrand test, the assertNote and recordVoiceNote helpers after waitForFile, and takePicture after deliverPicture.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The visit list in its modes, and the task menu of a visit. */
@@ -96,20 +97,8 @@
         tap("Notatki");
         assertEquals(List.of("Notatka głosowa", "Zdjęcia"), shownTasks());
         tap("Notatka głosowa");
-        br.com.safety.audio_recorder.AudioRecordButton button = ShadowDialog.getLatestDialog().findViewById(R.id.btnRecordAudio);
-        // Pressing starts a recording into a cache file whose name begins with "notatka"; exactly
-        // one such file must exist.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Robolectric's MediaRecorder writes no audio: the test writes what the microphone gave
-        File[] nagrania = app.getCacheDir().listFiles((d, n) -> n.startsWith("notatka"));
-        assertEquals(1, nagrania.length);
-        // These twelve bytes become the file's content, which is why the server records a size of
-        // 12.
-        Files.write(nagrania[0].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        // Releasing after 100 ms ends the recording and brings up the naming dialog that sendFile
-        // fills.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
-        sendFile("Wjazd", "brama od podwórza");
+        // The recording is twelve bytes long, which is why the server records a size of 12.
+        recordVoiceNote("Wjazd", "brama od podwórza");
         JsonObject plik = waitForFile();
         // Type 31 marks a voice note (22 a photo below), and guid is the client's guid, not the
         // order's.
@@ -131,23 +120,43 @@
         PhotoActivity photo = opened(visits, PhotoActivity.class);
         // The photo screen is given the guid of the client that was long-pressed.
         assertEquals("K-002", photo.kontrGUID);
-        // the shutter asks the camera engine, which does not open here (no camera, no hardware
-        // preview), so the picture it would deliver is handed to the library's own dispatch
-        photo.btnMakePicture.performClick();
-        // The shutter click asks the camera engine, which never opened, so nothing is delivered
-        // until deliverPicture below.
-        assertFalse(photo.camera.isOpened());
-        // An 8x8 bitmap compressed to JPEG; its byte count is the size the server must record.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        deliverPicture(photo.camera, jpeg.toByteArray());
-        waitFor("the naming dialog", () -> dialogMessage() != null);
+        // The picture delivered is an 8x8 JPEG; its byte count is the size the server must record.
+        int rozmiar = takePicture(photo);
         sendFile("Klatka", "stan klatki");
         JsonObject plik = waitForFile();
-        assertEquals(22, plik.get("typ").getAsInt());
-        assertEquals("K-002", plik.get("guid").getAsString());
-        assertEquals(jpeg.size(), plik.get("rozmiar").getAsInt());
+        // Named and described like the voice note, from the client's symbol and the typed name.
+        assertNote(plik, 22, "K-002", "NOWICKI-J", "Klatka", "stan klatki");
+        assertEquals(rozmiar, plik.get("rozmiar").getAsInt());
+    }
+
+    @Test
+    public void voiceNoteOfANearbyClientIsFiledUnderThatClient() throws Exception {
+        // a client from the nearby list, which has no order on the route: the note still carries
+        // the client's guid
+        VisitListActivity near = menu(ready("kierowca", "kierowca1", true), 3);
+        longPress(near, "SLONECZKO");
+        tap("Notatki");
+        tap("Notatka głosowa");
+        recordVoiceNote("Zaplecze", "wejście od zaplecza");
+        JsonObject plik = waitForFile();
+        assertNote(plik, 31, "K-005", "SLONECZKO", "Zaplecze", "wejście od zaplecza");
+        assertEquals(12, plik.get("rozmiar").getAsInt());
+    }
+
+    @Test
+    public void photoOfANearbyClientIsFiledUnderThatClient() throws Exception {
+        VisitListActivity near = menu(ready("kierowca", "kierowca1", true), 3);
+        longPress(near, "SLONECZKO");
+        tap("Notatki");
+        tap("Zdjęcia");
+        PhotoActivity photo = opened(near, PhotoActivity.class);
+        // The photo screen gets the nearby client's guid, as there is no order to take it from.
+        assertEquals("K-005", photo.kontrGUID);
+        int rozmiar = takePicture(photo);
+        sendFile("Witryna", "nowa witryna");
+        JsonObject plik = waitForFile();
+        assertNote(plik, 22, "K-005", "SLONECZKO", "Witryna", "nowa witryna");
+        assertEquals(rozmiar, plik.get("rozmiar").getAsInt());
     }
 
     @Test
@@ -343,6 +352,35 @@
         return server.dane().getAsJsonArray("pliki").get(0).getAsJsonObject();
     }
 
+    /** Checks a file record: its type, the client's guid, and the name and description typed in the naming dialog. */
+    static void assertNote(JsonObject plik, int typ, String guid, String symbol, String nazwa, String opis) {
+        assertEquals(typ, plik.get("typ").getAsInt());
+        assertEquals(guid, plik.get("guid").getAsString());
+        // The name joins the client symbol, a four-two-two digit date and the typed name with
+        // underscores; the symbol and the typed name are matched literally.
+        String name = plik.get("nazwa").getAsString();
+        assertTrue(name, name.matches(Pattern.quote(symbol + "_") + "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote("_" + nazwa)));
+        assertEquals(opis, plik.get("opis").getAsString());
+    }
+
+    /** Records a voice note in the open recording dialog, then names and sends it. */
+    void recordVoiceNote(String nazwa, String opis) throws Exception {
+        br.com.safety.audio_recorder.AudioRecordButton button = ShadowDialog.getLatestDialog().findViewById(R.id.btnRecordAudio);
+        // Pressing starts a recording into a cache file whose name begins with "notatka"; exactly
+        // one such file must exist.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Robolectric's MediaRecorder writes no audio: the helper writes what the microphone gave
+        File[] nagrania = app.getCacheDir().listFiles((d, n) -> n.startsWith("notatka"));
+        assertEquals(1, nagrania.length);
+        // These twelve bytes become the file's content, which is why the server records a size of
+        // 12.
+        Files.write(nagrania[0].toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        // Releasing after 100 ms ends the recording and brings up the naming dialog that sendFile
+        // fills.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        sendFile(nazwa, opis);
+    }
+
     /** What the camera engine does with a taken picture: the library's callbacks dispatch it to the listeners. */
     static void deliverPicture(CameraView camera, byte[] data) throws Exception {
         // The camera's private callback object is what dispatches a taken picture to the view's
@@ -361,6 +399,24 @@
         // photo screen as the engine would.
         dispatch.invoke(callbacks.get(camera), stub);
     }
+
+    /** Presses the shutter and delivers an 8x8 JPEG as the picture taken; returns its byte count once the naming dialog shows. */
+    int takePicture(PhotoActivity photo) throws Exception {
+        // the shutter asks the camera engine, which does not open here (no camera, no hardware
+        // preview), so the picture it would deliver is handed to the library's own dispatch
+        photo.btnMakePicture.performClick();
+        // The shutter click asks the camera engine, which never opened, so nothing is delivered
+        // until deliverPicture below.
+        assertFalse(photo.camera.isOpened());
+        // An 8x8 bitmap compressed to JPEG; its byte count is the size the server must record.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        deliverPicture(photo.camera, jpeg.toByteArray());
+        waitFor("the naming dialog", () -> dialogMessage() != null);
+        return jpeg.size();
+    }
+
     static void filter(VisitListActivity visits, String key, List<String> expected) {
         // Filtering runs asynchronously, so the helper waits until the shown orders equal the
         // expected list.
